Registering CompatSkinInflater is all or nothing. Every AppCompat widget it knows, written with its full androidx tag name, becomes the skinnable version across the whole app, and no tag can be left out. An app that wants, say, its full-name AppCompatTextView tags to stay unskinned has to give up the creator altogether.

Let the app say, when it builds the creator, which full tag names to leave alone. Those tags should go on to the next creator or the AppCompat delegate. A short name such as TextView can never match, so it should be refused with an IllegalArgumentException. Building the creator without arguments must behave as it does today.

The creator's answer today depends on one thing only, the tag name. createView goes straight into a switch over name, and a known full name such as androidx.appcompat.widget.AppCompatTextView is turned into its skin-library counterpart. The class has no fields and no declared constructor, so there is nowhere for an app to state a preference. The application class registers it with a plain new CompatSkinInflater(), and from then on the mapping applies to every layout.

The way out already exists in the contract described at the top of the file. SkinLayoutInflater takes the first non-null view, and a name that falls through goes on to the next creator or finally to the AppCompat delegate. So leaving a widget unskinned needs no new view creation here. It only needs createView to return null for the chosen names before it reaches the switch. Whether another registered creator would then pick up the same full name still has to be checked wherever several are registered; as far as this class goes, null is the right way to decline.

I considered an opt-out attribute written on each view in the layout. That would give finer control, but it probably needs a declared resource attribute and would make every inflation read it. A subclass overriding createView would also work, yet each app would repeat the same name check and still have to know that null means pass it on. Choosing by tag name when the creator is built fits how this class already decides, and it keeps the whole rule in one spot beside the registration.

The matching has to follow the same rule as the switch, which compares with equals and so accepts only the exact, case-sensitive full name. A HashSet of strings gives that comparison. It also makes a natural trap obvious: someone who passes TextView would get a set entry that never matches anything, and the widget would stay skinned with no hint why. I therefore refuse any name that does not start with androidx.appcompat.widget.AppCompat, throwing an IllegalArgumentException that quotes the name. Registration probably happens at startup, so the mistake shows up early.

That check is deliberately only a prefix check. A slip after the prefix, for instance AppCompatTextview with a small v, passes it and then has no effect. Catching that would mean keeping a second list of all the supported names in step with the switch, and I do not think the gain is worth two lists that can drift apart. The Javadoc asks for the names exactly as the layouts write them.

Existing construction has to keep working, so I declare a constructor without parameters next to the one taking String arguments. The variable-arity form alone would accept an empty call in source, but an explicit one also keeps the no-argument constructor that exists implicitly today, which matters for already compiled callers and for reflection. It delegates with an empty array, so the set is empty and the new check never fires. The names are copied into the set, so changing the array afterwards does not alter the creator.

Take the tag androidx.appcompat.widget.AppCompatTextView. Today it always reaches its case in the switch. With new CompatSkinInflater() it still does, because the empty set does not contain it. With the same full name passed to the constructor, createView returns null and the tag moves on. Passing "TextView" instead stops construction with the message "Not a full AppCompat tag name: TextView". A null tag name still fails in the switch as it does now, since looking up null in a HashSet just gives false.

Tests should pin down that a listed name yields null while an unlisted known name still yields its skinnable view, that the no-argument creator still replaces AppCompatTextView, and that a short name is rejected at construction. The file header and the class Javadoc both claim an unconditional mapping, so they need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
- * Maps each fully qualified AppCompat class name to its skin-library subclass. SkinLayoutInflater
- * asks each registered creator in turn and takes the first non-null view, so a name that falls
- * through here goes on to the next creator or finally to the AppCompat delegate.
+ * Maps each fully qualified AppCompat class name to its skin-library subclass, apart from the names
+ * the app chose to leave plain. SkinLayoutInflater asks each registered creator in turn and takes
+ * the first non-null view, so a name that falls through here goes on to the next creator or finally
+ * to the AppCompat delegate.
  */
 package app.skin2;
 
@@ -25,14 +26,51 @@
 
 import inflater.ViewCreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Replaces the AppCompat widgets written with their full androidx tag name by their skinnable
- * versions. Every other tag yields null.
+ * versions, unless the tag was chosen to stay plain. Every other tag yields null.
  */
 public class CompatSkinInflater implements ViewCreator {
 
+    private static final String APPCOMPAT_PREFIX = "androidx.appcompat.widget.AppCompat";
+
+    // Full tag names that are left to the next creator or the AppCompat delegate.
+    private final Set<String> plainTags;
+
+    /**
+     * Replaces every AppCompat widget this creator knows.
+     */
+    public CompatSkinInflater() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves the given widgets alone and replaces all the others this creator knows.
+     *
+     * @param plainTags full tag names, written exactly as in the layouts, for example
+     *                  "androidx.appcompat.widget.AppCompatTextView"
+     * @throws IllegalArgumentException if a name lacks the full AppCompat prefix, because such a
+     *                                  name could never match a tag handled here
+     */
+    public CompatSkinInflater(String... plainTags) {
+        for (String tag : plainTags) {
+            if (!tag.startsWith(APPCOMPAT_PREFIX)) {
+                throw new IllegalArgumentException("Not a full AppCompat tag name: " + tag);
+            }
+        }
+        this.plainTags = new HashSet<>(Arrays.asList(plainTags));
+    }
+
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
+        // Null passes a plain tag on, just like a tag this creator does not know.
+        if (plainTags.contains(name)) {
+            return null;
+        }
         // A switch on a String compares with equals, so only the exact, case-sensitive full name
         // matches; a tag written as a short name such as TextView never reaches these cases.
         switch (name) {
